The tracker's five forwarding methods (play, loadMetadata, setPlayheadPosition, stop and end) each repeat the same scaffolding. Each one checks whether an SDK instance is stored, calls it, catches any exception and logs it with a hand-written "Exception in …" message. Only the SDK call and the action name differ between them. That makes the rule "do nothing without an instance, log instead of throw" easy to break when a new callback is added. Please state that rule once and let each forwarder say only what it sends. Log output and behaviour must stay exactly as they are now.

Today each public forwarder on the tracker has the same shape. There is a try block, an `if (mAppSdkInstance != null)` check, one call on the SDK and a catch of `Exception`. The catch logs at error level under `NIELSEN_TAG` with the text "Exception in " followed by the method name, a space and `e.getMessage()`. play, loadMetadata, setPlayheadPosition, stop and end all follow this pattern line for line. The comment above play even says so: "Like the forwarders below: does nothing without an instance, and SDK exceptions are logged instead of propagated." The policy is written down once as prose and then copied five times as code.

The cost of this is not only length. The delegate created in getAGFDelegate turns every player callback into one of these forwarders, and the player probably invokes them at arbitrary moments. The null check is what keeps a callback that arrives before initNielsenSdk succeeds, or after removeInstance, from crashing. The catch is what keeps an SDK failure from escaping into player code. If someone adds a sixth forwarder and forgets either piece, nothing flags it. The log text is also typed by hand each time, so nothing stops it from drifting away from the method it belongs to. free already shows this kind of drift: its catch logs "Exception in appInForeground".

My plan is to express the policy once, as a private helper that takes an action name and the call to make on the SDK. The helper keeps the existing shape. It opens a try, checks whether an instance is stored, runs the call against it if so, and catches `Exception`, logging "Exception in " + action + " " + e.getMessage(). Each forwarder then becomes a single line. It passes its own name as the action and a lambda that calls the matching method on the `AppSdk` it receives.

The lambda needs a functional interface. I cannot use `java.util.function.Consumer<AppSdk>`. Its `accept` declares no checked exceptions, and I do not want to assume that none of play, loadMetadata, setPlayheadPosition, stop or end declares any. The current code catches plain `Exception`, which leaves room for checked ones. So I declare a small private nested interface whose single method takes an `AppSdk` and is declared `throws Exception`. That keeps every current call legal whatever the SDK signatures are. It also keeps the catch in the helper covering exactly what the old catch blocks covered. The interface lives next to the existing nested `AGFDelegate` class at the bottom, which keeps the class's helper types together. The file already uses a method reference in getFactory, so lambdas are within the language level it compiles at.

I also considered a more generic approach: passing a method name as a string, or switching on an enum of actions inside one method. Both would hide the actual SDK call behind indirection and lose compile-time checking of the arguments. With a lambda, every forwarder still shows at a glance which SDK method it hits and with what argument. Only the guard and the error handling move.

I leave removeInstance out of the helper on purpose. It has an else branch that logs "SDK instance not exists for close operation." when nothing is stored, and it logs success and failure with different texts. Folding it in would either change those messages or force options into the helper that only one caller needs. free also stays as it is. It does not call the SDK at all, and its odd log text is existing behaviour that nothing here asks me to change.

Inside the helper I read `mAppSdkInstance` once for the null check and once to pass it to the call. That mirrors the old code, which also read the field twice: once in the check and once in the call. The threading assumptions do not change.

setPlayheadPosition deserves a closer look because of its comment. It currently says `longValue` drops any fraction and that a null argument throws inside the try and is only logged. After the refactor the `time.longValue()` expression sits inside the lambda. The lambda body runs only when an instance is stored, and it runs inside the helper's try. A null `time` therefore still throws a `NullPointerException` only when an instance exists, and that exception is still caught and logged as "Exception in setPlayheadPosition " followed by its message. When no instance is stored, a null argument is never dereferenced, which is also what happens today. I reword the comment so it talks about the forwarded call rather than a try block that no longer appears in that method, and so it says explicitly that this only happens when an instance exists. `time` is a parameter that is never reassigned, so capturing it is fine. The same holds for `obj` in play and loadMetadata.

Here is a concrete case. Suppose loadMetadata is called with an instance stored, and the SDK's loadMetadata throws an exception whose message is "bad metadata". Today the catch in loadMetadata logs "Exception in loadMetadata bad metadata". With the helper, the action string is "loadMetadata", and the log line is built as "Exception in " + "loadMetadata" + " " + "bad metadata". That gives the identical "Exception in loadMetadata bad metadata". Now take setPlayheadPosition(12.9) with an instance stored. Both before and after, the SDK receives 12L and nothing is logged. With no instance stored, both versions do nothing at all.

The delegate code does not change. ggPMPlay still calls tracker.play, ggPMPosition still calls tracker.end, tracker.stop or tracker.setPlayheadPosition, and ggPMLoadMetadata still calls tracker.loadMetadata. These public methods keep their names, parameter types and void returns. onHostDestroy keeps calling end. The view manager only calls getFactory and the package only constructs the tracker, so nothing outside this class sees a difference. The class-level comment says "each forwarding method does nothing while it is null", and that stays true.

The comment "Like the forwarders below…" above play now describes something the forwarders no longer spell out themselves. I move that statement into a doc comment on the helper, because that is where the behaviour now actually lives. The forwarders below then need no per-method commentary beyond the one on setPlayheadPosition.

The action strings have to match the old log texts exactly: "play", "loadMetadata", "setPlayheadPosition", "stop" and "end". Each is passed by the method of the same name. Anyone reading logs or filtering on these messages will see the same output as before.

For tests, I would pin down three things for each forwarder. First, with no instance stored, the call does nothing and throws nothing. Second, with a stored instance, the matching SDK method receives the argument unchanged, or truncated in the case of setPlayheadPosition, for example 12.9 becoming 12. Third, when the SDK method throws, the exception does not propagate and the error log carries the "Exception in <name> <message>" text. A separate case should cover setPlayheadPosition(null): it should not throw without an instance, and with one it should log rather than throw.

@@ -190,59 +190,40 @@
     }
 
     /**
-     * Like the forwarders below: does nothing without an instance, and SDK exceptions are logged
-     * instead of propagated.
-     */
+     * Shared by the forwarders below: runs the call against the stored instance, does nothing
+     * without an instance, and logs SDK exceptions as "Exception in " plus the action name
+     * instead of propagating them.
+     */
+    private void forwardToSdk(String action, SdkCall call) {
+        try {
+            if (mAppSdkInstance != null) {
+                call.run(mAppSdkInstance);
+            }
+        } catch (Exception e) {
+            Log.e(NIELSEN_TAG, "Exception in " + action + " " + e.getMessage());
+        }
+    }
+
     public void play(JSONObject obj) {
-        try {
-            if (mAppSdkInstance != null) {
-                mAppSdkInstance.play(obj);
-            }
-        } catch (Exception e) {
-            Log.e(NIELSEN_TAG, "Exception in play " + e.getMessage());
-        }
+        forwardToSdk("play", sdk -> sdk.play(obj));
     }
 
     public void loadMetadata(JSONObject obj) {
-        try {
-            if (mAppSdkInstance != null) {
-                mAppSdkInstance.loadMetadata(obj);
-            }
-        } catch (Exception e) {
-            Log.e(NIELSEN_TAG, "Exception in loadMetadata " + e.getMessage());
-        }
+        forwardToSdk("loadMetadata", sdk -> sdk.loadMetadata(obj));
     }
 
     public void setPlayheadPosition(Double time) {
-        try {
-            if (mAppSdkInstance != null) {
-                // longValue drops any fraction, e.g. 12.9 becomes 12; a null argument throws
-                // inside the try and is only logged.
-                mAppSdkInstance.setPlayheadPosition(time.longValue());
-            }
-        } catch (Exception e) {
-            Log.e(NIELSEN_TAG, "Exception in setPlayheadPosition " + e.getMessage());
-        }
+        // longValue drops any fraction, e.g. 12.9 becomes 12; a null argument throws inside the
+        // forwarded call and is only logged, and only when an instance exists.
+        forwardToSdk("setPlayheadPosition", sdk -> sdk.setPlayheadPosition(time.longValue()));
     }
 
     public void stop() {
-        try {
-            if (mAppSdkInstance != null) {
-                mAppSdkInstance.stop();
-            }
-        } catch (Exception e) {
-            Log.e(NIELSEN_TAG, "Exception in stop " + e.getMessage());
-        }
+        forwardToSdk("stop", sdk -> sdk.stop());
     }
 
     public void end() {
-        try {
-            if (mAppSdkInstance != null) {
-                mAppSdkInstance.end();
-            }
-        } catch (Exception e) {
-            Log.e(NIELSEN_TAG, "Exception in end " + e.getMessage());
-        }
+        forwardToSdk("end", sdk -> sdk.end());
     }
 
     /**
@@ -264,6 +245,13 @@
         Log.e(NIELSEN_TAG, "Event: " + eventContent);
     }
 
+    /**
+     * One call on the SDK instance; may throw, since forwardToSdk logs whatever it throws.
+     */
+    private interface SdkCall {
+        void run(AppSdk sdk) throws Exception;
+    }
+
     abstract class AGFDelegate implements ARDPlayerAGFDelegate {
         final ArdplayerAGFTracker tracker;
 
